When the user starts a new search while another page of the previous one is still loading, the late page is still accepted. Courses for the old query are appended to the new results, the page position moves on, and a page of the new query is never requested. A failed search has a similar problem: scrolling afterwards can append the new query's courses to the old query's list. The list and its paging must always belong to one search. A page abandoned this way must still end the load-more indicator, and its own error should no longer be reported.

The view model keeps one shared set of paging state: `coursesList`, `currentPage`, `totalResponseCount` and `isLoadingContent`. Both a first search and `loadMore` write to it, as the header comment says. That only works if every response that arrives belongs to the search that set the state up, and nothing enforces this for `loadMore`.

The first search is already protected against itself. `searchCourses` passes the previous `searchObserver` to `removeDisposable` before it subscribes again, so a slow earlier query cannot overwrite a newer one. `loadMore` has no equivalent. It subscribes an anonymous observer built by `getDisposableObserver`, hands it to `addDisposable` and keeps no reference. When a new search starts, there is nothing it could use to cancel the pending page.

Take the query "kotlin" with its second page in flight, and let the user search for "java". Suppose the first "java" page arrives first: the list holds 20 "java" courses out of 45 and `currentPage` is 1. Then the "kotlin" page of 20 arrives. The success handler appends it, publishes 40 mixed courses as LOADED, sees that 40 is not 45 and raises `currentPage` to 2. The next `loadMore` sends skip 2 for "java", so page 1 of "java" is never requested.

The other arrival order is also wrong. If the "kotlin" page lands while the "java" search is still running, the handler publishes LOADED with "kotlin" courses and sets `isLoadingContent` to false, although the new search has not answered. A late failure of the old page likewise clears the flag and passes an error to `handleError` for a request the user has already abandoned.

With the new behaviour, `searchCourses` cancels the pending page before it subscribes to the new search. In the same example the "kotlin" page is dropped, the list stays at 20 "java" courses, `currentPage` stays at 1, and the next `loadMore` asks for page 1 of "java". In the other arrival order nothing touches the list or the loading flag until the new search itself answers.

I considered letting the old response arrive and comparing its query with `searchQuery` in the handler. That fails when the same query is searched again, because the texts match although the list has been restarted. A counter per search would solve that, but it would leave a useless request running. Cancelling is what this class already does for first searches, so I follow that pattern with a `loadMoreObserver` field next to `searchObserver`.

To hold the reference I need a named type. An inner class beside `SearchCoursesObserver`, with the same `DefaultObserver` base and the same pair type, fits the file and needs no new import. The import of `getDisposableObserver` then has no purpose here and goes away. The pair type is an inference: the present handler maps `it.first` through `courseMapper`, and the load-more use case probably emits the same pair as the first search, so the compiler has to confirm it.

Cancelling creates one obligation. `finishLoadingMore` tells the UI to stop its load-more indicator, and today it fires on success and on error. A cancelled observer reaches neither handler, so the indicator could stay on screen. `cancelLoadMore` therefore fires the event itself, but only when a page is really pending. An unconditional event on every search could confuse a UI that removes an indicator row when it receives it.

That condition depends on the field meaning "a request is in flight", so `LoadMoreObserver` sets it to null as soon as a result or an error arrives. There is a trap in the order of assignment. If I set the field after `subscribeWith` returns, a stream that answers synchronously, as a test stub easily does, would clear the field first and then have it filled again with a finished observer. The next search would then fire a false `finishLoadingMore`. I store the observer before subscribing. This assumes one result per request, which is probably how the use case behaves.

The second leak is the failed search. `onError` publishes the error and clears `isLoadingContent`, but leaves both the old list and the old `totalResponseCount` in place. With 20 "kotlin" courses of 45 held and a failed "java" search, `allItemsFetched()` compares 20 with 45 and returns false. The fragment checks `isContentLoading()` and `allItemsFetched()` before it calls `loadMore()`, so both checks allow the call. Paging has been reset, so `loadMore` asks for page 0 of "java" and appends it to the "kotlin" courses.

The obvious remedy would be to clear `coursesList` on failure. I decide against it because the same list instance is given to the UI, and emptying it while only an error state is published could leave an adapter out of step with its data. It would also change what a retry shows while it loads. Setting `totalResponseCount` to the number of courses held is enough: in the example 20 equals 20, `allItemsFetched()` returns true, and the fragment's check stops paging. The retry callback runs `searchCourses()`, and a successful answer records a real total again.

I set that total before publishing the error, so anything that reacts to the error state synchronously already reads the corrected answer. The same thought decides where the cancellation goes in `searchCourses`: after `isLoadingContent` becomes true. A listener that reacts to `finishLoadingMore` by checking whether it may load more then still finds a load in progress.

The ordinary load-more path must keep its order. On success the event fires first, then the list is extended and published, then the page moves on unless everything is fetched, and the loading flag is cleared last. On error it is `handleError`, then the flag, then the event. I also leave overlapping `loadMore` calls alone, because the fragment already refuses to call while content is loading. The comments on the header, on `finishLoadingMore` and on `allItemsFetched` need to mention the cancelled and failed cases.

Tests should use subjects so that they control when responses arrive. One starts a page, starts a new search, then emits the old page, and expects no additional courses, an unchanged next skip and exactly one `finishLoadingMore`. A second lets the old page fail late and expects `isContentLoading()` to remain true. A third completes a page synchronously, searches again and expects no second event. A fourth fails a search with 20 of 45 held and expects `allItemsFetched()` to be true, then false after a retry that returns 20 of 45.

@@ -2,16 +2,16 @@
  * Holds the search results for the UI: a fresh query replaces the shown list, and later pages are
  * appended to it. searchCourses resets paging, shows LOADING and hands the first page to
  * SearchCoursesObserver, which rebuilds coursesList and records the server's total count. loadMore
- * sends the current query and page to a second use case and appends what comes back. Both paths
- * write the shared coursesList, currentPage and isLoadingContent, so loadMore depends on the total
- * and page that a first search has already set.
+ * sends the current query and page to a second use case, and LoadMoreObserver appends what comes
+ * back. Both paths write the shared coursesList, currentPage and isLoadingContent, so loadMore
+ * depends on the total and page that a first search has already set. For the same reason a new
+ * search cancels a page that is still loading, and a failed search leaves nothing more to load.
  */
 package com.dranovio.koya.android.ui.main.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranovio.koya.android.domain.base.DefaultObserver
-import com.dranovio.koya.android.domain.base.getDisposableObserver
 import com.dranovio.koya.android.domain.models.CourseModelStripped
 import com.dranovio.koya.android.domain.usecases.courses.SearchCoursesByFiltersLoadMore
 import com.dranovio.koya.android.domain.usecases.courses.SearchCoursesByFiltersUseCase
@@ -56,6 +56,11 @@
      * again.
      */
     private var searchObserver: SearchCoursesObserver? = null
+    /**
+     * Set only while a loadMore request is in flight, so that a new search can cancel it before
+     * its page reaches the new query's list.
+     */
+    private var loadMoreObserver: LoadMoreObserver? = null
 
     // use cases params
     private var loadMoreParams = SearchCoursesByFiltersLoadMore.Params.make(
@@ -65,8 +70,8 @@
     )
 
     /**
-     * Fires once for every loadMore result, success or error, so the UI can stop its load-more
-     * indicator.
+     * Fires once for every loadMore request, whether it succeeds, fails or is cancelled by a new
+     * search, so the UI can stop its load-more indicator.
      */
     val finishLoadingMore = SingleLiveEvent<Unit>()
 
@@ -81,6 +86,8 @@
         // Removing the old observer keeps a slower, earlier query from overwriting this query's
         // results.
         searchObserver?.let { removeDisposable(it) }
+        // A page of the previous search must not be appended to the results of this one.
+        cancelLoadMore()
         addDisposable(
             searchCoursesByFiltersUseCase.execute(
                 SearchCoursesByFiltersUseCase.Params.make(
@@ -102,7 +109,8 @@
 
     /**
      * With a total of 45, this is false after 20 or 40 items and true only once exactly 45 are
-     * held.
+     * held. After a failed search it is true as well, because the items still held belong to an
+     * earlier search and must not be extended.
      */
     fun allItemsFetched() = coursesList.size == totalResponseCount
 
@@ -113,26 +121,24 @@
             query = searchQuery
             skip = currentPage
         }
+        // Stored before subscribing, because a result that arrives at once clears the field again.
+        val observer = LoadMoreObserver().also { loadMoreObserver = it }
         addDisposable(
             searchCoursesByFiltersLoadMore.execute(loadMoreParams)
-                .subscribeWith(getDisposableObserver(
-                    {
-                        finishLoadingMore.call()
-                        // Appends without clearing and leaves totalResponseCount as the first
-                        // search set it.
-                        coursesList.addAll(courseMapper.mapFrom(it.first))
-                        _courses.value = ListViewState.LOADED(coursesList)
-                        if (!allItemsFetched()) {
-                            currentPage += 1
-                        }
-                        isLoadingContent = false
-                    },
-                    {
-                        handleError(it)
-                        isLoadingContent = false
-                        finishLoadingMore.call()
-                    }))
+                .subscribeWith(observer)
         )
+    }
+
+    /**
+     * Drops the page that is still loading, if there is one. Its observer gets no result any more,
+     * so finishLoadingMore is fired here instead.
+     */
+    private fun cancelLoadMore() {
+        loadMoreObserver?.let {
+            removeDisposable(it)
+            loadMoreObserver = null
+            finishLoadingMore.call()
+        }
     }
 
     inner class SearchCoursesObserver : DefaultObserver<Pair<List<CourseModelStripped>, Int>>() {
@@ -151,8 +157,33 @@
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            // The items of the earlier search stay for the LOADING state of a retry, but they count
+            // as complete, so that loadMore does not append this query's pages to them.
+            totalResponseCount = coursesList.size
             _courses.value = ListViewState.error("There was an error searching")
             isLoadingContent = false
         }
     }
+
+    private inner class LoadMoreObserver :
+        DefaultObserver<Pair<List<CourseModelStripped>, Int>>() {
+        override fun onNext(t: Pair<List<CourseModelStripped>, Int>) {
+            loadMoreObserver = null
+            finishLoadingMore.call()
+            // Appends without clearing and leaves totalResponseCount as the first search set it.
+            coursesList.addAll(courseMapper.mapFrom(t.first))
+            _courses.value = ListViewState.LOADED(coursesList)
+            if (!allItemsFetched()) {
+                currentPage += 1
+            }
+            isLoadingContent = false
+        }
+
+        override fun onError(exception: Throwable) {
+            loadMoreObserver = null
+            handleError(exception)
+            isLoadingContent = false
+            finishLoadingMore.call()
+        }
+    }
 }
